The status indicator in the order panel has a fixed width, so longer text gets cut off and the user has no way to read the rest. Let hovering over it show the full text when it does not fit, without changing the row's layout or overriding a tooltip set explicitly.

The indicator is a plain JLabel whose maximum, minimum and preferred sizes are all set to one Dimension of labelWidth by 16, and labelWidth is 60. A JLabel that is narrower than its text paints a shortened version ending in dots, and nothing here gives it a tooltip. The package helpers that receive this label probably set its text as the order changes, though that still has to be checked. Any text wider than the label is then only partly readable.

Widening the label or dropping the fixed size would make the row shift with each text, and the fixed Dimension exists precisely to prevent that. Copying the text into the tooltip at every setText would show a redundant tip for short texts and could overwrite a tip that other code has chosen. I prefer to decide at the moment the tip is asked for: getToolTipText returns an explicit tip if there is one, and otherwise the text, but only when the label is too narrow. The field keeps its JLabel type, so code that holds it as a JLabel still compiles, and ExecutionListener, which only calls attachListener, is unaffected.

The width check cannot use the label's own getPreferredSize, because setPreferredSize pins that to 60 whatever the text. The LabelUI still computes the natural width, border included, so I ask it directly. Swing also shows tips only for registered components, and registration normally happens through setToolTipText, so the label has to be registered with ToolTipManager explicitly. Two side effects follow. The label now receives mouse events itself, so a mouse listener on a parent would no longer get those that occur over it; I expect none relies on that, but it is worth checking. Also, calling setToolTipText(null) on the label unregisters it, which would switch the hover text off.

Take a text whose natural width is 90 pixels in a label laid out at 60: today getToolTipText returns null and no tip appears, whereas the new version returns the whole text. With a natural width of 40 it returns null both before and after. A test should pin down those two cases, an explicit tip winning over clipped text, and the preferred size staying 60 by 16. It has to give the label a real width first, since an unlaid label has width 0 and every non-empty text counts as clipped.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import feature.details.order.components.OrderEventListener;
 
@@ -25,7 +26,21 @@
 {
 	private static final int labelWidth = 60;
 	
-	private final JLabel indicator = new JLabel();
+	private final JLabel indicator = new JLabel()
+	{
+		/** An explicit tooltip wins; otherwise text too wide for the label is shown in full. */
+		@Override
+		public String getToolTipText()
+		{
+			String tip = super.getToolTipText();
+			// getPreferredSize() is pinned to the fixed size, so the UI is asked for the real width.
+			if (tip == null && getUI().getPreferredSize(this).width > getWidth())
+			{
+				tip = getText();
+			}
+			return tip;
+		}
+	};
 	private JComponent extraControl;
 	
 	private final OrderProcessListener procListener = new ProcListener(this);
@@ -54,6 +69,8 @@
 		indicator.setMaximumSize(size);
 		indicator.setMinimumSize(size);
 		indicator.setPreferredSize(size);
+		// No tooltip text is set here, so the label has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(indicator);
 		indicator.setBorder(getUiFactory().createStatusBorder());
 		
 		left.add(indicator);
